The model-chip adapter has no proper way to move its highlight. Callers set the index and then have to refresh the whole list. The only partial rebind, payload "1", styles a chip by whether its name is "1", so it greys out every real model instead of showing the selected one. After setModels, a stale index from an earlier, longer list can also point past the end, leaving no chip highlighted. The adapter should own selection: move the highlight while refreshing only the affected chips, report the choice, expose the selected entry, and always keep a valid chip highlighted.

Today the adapter keeps the highlighted chip as a bare index, mPosition, with a plain getter and setter. Callers either call setmPosition and then presumably refresh the list themselves, or they go through setModels, which ends in notifyDataSetChanged. Neither path gives a cheap way to move the highlight from one chip to another. Every change of selection costs a full rebind of the list.

The adapter seems to have a cheaper path in mind. convertData reads payloads, and the branch for payload "1" restyles a chip without touching anything but the style and the text. But that branch decides the highlight with TextUtils.equals(entity.getName(), "1"). The names are model names and the first entry is 全部, so no chip is named "1" in practice. Take a list of 全部, X5 and X7 with mPosition 2. A full bind highlights X7. A partial rebind of those rows with payload "1" paints all three grey. The payload path contradicts the full bind, and that is why nobody can safely use it to move the selection.

I want both kinds of bind to follow one rule: a chip is highlighted exactly when its position equals mPosition. That rule already lives in the full-bind branch. So I pull the two styling blocks, white text on shape_5_no_ff5216 versus grey on shape_5_no_ff5216_2, into one private helper that takes a boolean. Both branches call it with position == getmPosition(). This also removes the four copies of the same two style calls.

I keep the payload value "1" and name it with a private constant. Callers, or the base class, may already send "1", and the task is to make that payload mean the right thing, not to invent a new one. I also keep the cast of the first payload to String and the call of equals on it. A payload of another type still throws ClassCastException as before, and other string payloads still only refresh the text. The comment above that branch is rewritten, because it now describes the name rule that is going away.

On top of that rule I add a public selectPosition(int). It ignores an index outside the list, and it ignores the index that is already highlighted, so a repeated tap costs nothing. Otherwise it remembers the old index, stores the new one through setmPosition, and calls notifyItemChanged with the payload for the old chip and then the new one. The old chip is only notified if it still lies inside the list. After that it tells an optional listener which position and which MechDateEntity are now selected. With the example above, selectPosition(1) rebinds row 2 (now grey) and row 1 (now highlighted), and the listener hears 1 and X5.

One thing still has to be checked. notifyItemChanged works in adapter positions, while convertData indexes mMechList directly with its position argument. That suggests MyListenerAdapter passes data positions straight through with no header offset, but I have not confirmed it. If the base class adds a header, the notify calls would need the same offset. notifyDataSetChanged is already called here, so the item-level calls belong to the same adapter API and need no import.

I considered having setmPosition itself notify and fire the listener. I decided against it because several screens call setmPosition(position) right after construction and again with a loop index, probably followed by their own refresh. Making the setter notify or call back would change what they get today and could even loop through a listener that calls back into the adapter. setmPosition therefore stays a plain setter, and the new behaviour is opt-in through selectPosition and setOnModelSelectedListener.

For the same reason, setModels does not fire the listener. It is called in response to data arriving, often with a xinghao_id the screen already knows, and reporting it as a fresh selection would be noise or worse. It keeps its full notifyDataSetChanged, since the whole list is replaced anyway.

setModels does get one correction. When no entry matches xinghao_id, the scan leaves mPosition untouched. If the previous list was longer, that index can now point past the end. Suppose mPosition is 5 and the new list is 全部 plus two models with no match. Today mPosition stays 5 and the full bind highlights nothing. From now on, if mPosition is negative or not below the new size, it falls back to 0, the 全部 chip. When the old index still fits, it is kept as before, so a screen that set its index just before setModels still sees it honoured. When a match exists, the first match wins as before: models with xinghao_ids 3 and 7 and a xinghao_id of 7 still give 2. The comment above the scan is rewritten to say all of this.

I also add getSelectedEntity, which returns the entry at mPosition or null when mPosition is outside the list. That can happen through setmPosition with a bad value, or when the caller's list is empty or shortened from outside, but not through setModels, which now clamps, or selectPosition, which refuses out-of-range input. Screens can then stop reaching into the list they share with the adapter with an index they have to keep in sync.

The listener is a small public interface nested in the adapter, next to the holder, with one method that takes the position and the entity. A field holds it, and it may be null. Only selectPosition calls it, after the new style has been requested, so a listener that reads getSelectedEntity sees the new choice.

The class comment at the top describes payload "1" as styling by name and says nothing about selection, so it is rewritten to describe the position rule, selectPosition and the fallback in setModels. The constructor comment about the caller's list being changed in place stays true, and so does the javadoc on mPosition.

A test should pin down several cases. A partial bind with payload "1" highlights exactly the chip at mPosition. selectPosition notifies only the old and new positions and reports the new entity. It does nothing for the current index or for an index outside the list. setModels with no match falls back to 0 only when the old index no longer fits. A match after 全部 still lands at index one past its place in models.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of model-name chips in a MyListenerAdapter and highlights one of them by index.
  * setModels rebuilds the list with a leading 全部 entry, sets the highlighted index to the first
- * entry whose xinghao_id matches, then refreshes everything. A full bind styles each chip by
- * comparing its position with mPosition. A partial bind with payload "1" styles chips by name
- * instead; any other payload only updates the text.
+ * entry whose xinghao_id matches (falling back to 全部 when the old index no longer fits), then
+ * refreshes everything. selectPosition moves the highlight and rebinds only the two chips
+ * involved with payload "1". Both a full bind and a partial bind with payload "1" style each chip
+ * by comparing its position with mPosition; any other payload only updates the text.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -29,6 +30,16 @@
     private Context context;
     private List<MechDateEntity> mMechList = new ArrayList<>();
 
+    /**
+     * Partial-bind payload that restyles a chip's highlight without a full rebind.
+     */
+    private static final String PAYLOAD_SELECTION = "1";
+
+    /**
+     * Told when selectPosition moves the highlight to another chip; may be null.
+     */
+    private OnModelSelectedListener mOnModelSelectedListener;
+
     public PinPaiAdapter(Context context, List<MechDateEntity> mMechList) {
         this.context = context;
         // The passed list replaces the default empty one and is later cleared and refilled by
@@ -45,34 +56,35 @@
     @Override
     protected void convertData(IntelligentCSHolder holder, int position, List<Object> payLoads) {
         MechDateEntity entity = mMechList.get(position);
-        // Full bind: the highlighted style (white text on shape_5_no_ff5216) goes only to the
-        // position equal to mPosition, and every other chip gets the grey style, so recycled rows
-        // are reset.
+        // Full bind: the highlighted style goes only to the position equal to mPosition, and
+        // every other chip gets the grey style, so recycled rows are reset.
         if (payLoads == null || payLoads.isEmpty()) {
-            if (position == getmPosition()) {
-                holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216);
-                holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
-            } else {
-                holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216_2);
-                holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_747474));
-            }
+            bindSelection(holder, position == getmPosition());
         } else {
             // Only the first payload is read, and it is cast to String, so a payload of another
-            // type throws ClassCastException. With payload "1", a chip is highlighted when its
-            // name equals "1".
+            // type throws ClassCastException. Payload "1" restyles the chip by the same position
+            // rule as a full bind.
             String payload = (String) payLoads.get(0);
-            if (payload.equals("1")) {
-                if (TextUtils.equals(entity.getName(), "1")) {
-                    holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216);
-                    holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
-                } else {
-                    holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216_2);
-                    holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_747474));
-                }
+            if (payload.equals(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position == getmPosition());
             }
         }
         // The text is set on every bind, whether full or partial.
         holder.tv_text.setText(entity.getName());
+    }
+
+    /**
+     * Highlighted chips get white text on shape_5_no_ff5216, the others grey text on
+     * shape_5_no_ff5216_2.
+     */
+    private void bindSelection(IntelligentCSHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216);
+            holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
+        } else {
+            holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216_2);
+            holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_747474));
+        }
     }
 
     public int getmPosition() {
@@ -81,6 +93,40 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly highlighted
+     * chips with payload "1". An index outside the list, or the one already highlighted, changes
+     * nothing. The listener, if set, hears about the new chip.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mMechList.size() || position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        setmPosition(position);
+        if (previous >= 0 && previous < mMechList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mOnModelSelectedListener != null) {
+            mOnModelSelectedListener.onModelSelected(position, mMechList.get(position));
+        }
+    }
+
+    /**
+     * The highlighted entry, or null when mPosition lies outside the list.
+     */
+    public MechDateEntity getSelectedEntity() {
+        if (mPosition < 0 || mPosition >= mMechList.size()) {
+            return null;
+        }
+        return mMechList.get(mPosition);
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.mOnModelSelectedListener = listener;
     }
 
     /**
@@ -97,14 +143,18 @@
                 mMechList.add((MechDateEntity) item);
             }
         }
-        // The scan starts at index 0 and stops at the first match; if nothing matches, mPosition
-        // keeps its previous value. E.g. models with xinghao_ids 3 and 7 and a xinghao_id of 7
+        // The scan starts at index 0 and stops at the first match. If nothing matches, mPosition
+        // keeps its previous value as long as it still indexes the new list; otherwise it falls
+        // back to 0, the 全部 chip. E.g. models with xinghao_ids 3 and 7 and a xinghao_id of 7
         // give mPosition 2, since 全部 sits at index 0.
         for (int i = 0; i < mMechList.size(); i++) {
             if (mMechList.get(i).getXinghao_id() == xinghao_id) {
                 setmPosition(i);
                 break;
             }
+        }
+        if (mPosition < 0 || mPosition >= mMechList.size()) {
+            setmPosition(0);
         }
         notifyDataSetChanged();
     }
@@ -137,5 +187,12 @@
 
     }
 
+    /**
+     * Hears which chip selectPosition highlights.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, MechDateEntity entity);
+    }
+
 
 }
